The paused-exam card only shows the answer time it was given when it was built, and nothing on it changes while it stays open. A candidate who leaves the exam paused has no sign of how long the pause has lasted. The calling screen also cannot tell how long the card was open when the candidate chooses to continue or to end.

The card should keep showing the given answer time. Under it, a pause duration (minutes:seconds) should count up once a second while the card is on screen. The count should start over each time the card is shown, and it should stop when the card closes.

The calling code should be able to read the pause length, for example inside the continue/end callback, so it can account for the pause. The constructor, `setPauseTime` and the listener should work for callers exactly as they do now, apart from the extra line on the card.

Right now the constructor passes the string to `bindEvent`. `bindEvent` looks up `timeTv` inside `examPauseView`, sets the text once and wires the two buttons. After that the only way the text changes is an explicit `setPauseTime` call. The exam screen builds the card from the answer-time label's text, so the card shows a frozen snapshot such as "12:34", and it shows that for as long as it is open. Nothing on the card measures the pause itself, and the card keeps no record of when it appeared. So neither the candidate nor the listener can learn how long the exam was paused.

I want the ticking to live inside the popup, because the popup is the thing that knows when it is on screen. The caller could drive `setPauseTime` from its own timer instead. But then every screen that pauses an exam would need its own timer, and its own code to stop that timer when the card goes away by any path, including the back key. Tying the ticking to the text view's own lifetime keeps all of that in one place.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. A pause can last minutes, and the user could change the device clock during it. A monotonic clock cannot jump backwards or forwards. For scheduling I will use `View.postDelayed` on `timeTv` with a `Runnable` held in a field. That runs on the UI thread, so `setText` is safe. A `Timer` or a background thread would need a hop back to the main thread, and it could outlive the view. A `CountDownTimer` is built for counting down toward a deadline, which is not what this card needs.

To start and stop the ticking I will attach a `View.OnAttachStateChangeListener` to `timeTv`. When the view is attached, I reset the start time, clear the end marker, render once and schedule the first tick one second later. When it is detached, I record the end time and remove the pending callback. This covers every way the card can close: the two buttons (both call `dismiss()`), the back key, or the host dismissing it. I do not need to know which dismissal hooks the popup library offers. I call `removeCallbacks` before posting on attach, so showing the card a second time never leaves two runnables ticking at once.

The rendered text is `String.format(Locale.getDefault(), "%s\n已暂停 %02d:%02d", ...)`. It is built from the stored answer-time string plus the paused whole seconds, split into minutes and seconds. Minutes are not capped, so a pause of more than an hour shows as, for example, "75:03". That is readable and does not need an hours field. I keep the caller's string untouched as the first line, so the information the card showed before is still there.

An example with the current code: the card is created with "12:34". It shows "12:34" at once and still shows "12:34" after 75 seconds. With the new code it shows "12:34\n已暂停 00:00" when built. After being on screen for 75 seconds it shows "12:34\n已暂停 01:15", because 75 / 60 = 1 and 75 % 60 = 15. If the caller later calls `setPauseTime("12:40")` while the card is open, the first line becomes "12:40" and the counter carries on from the current pause length. The method now stores the new answer time and re-renders, instead of overwriting the whole text with the bare string.

For the caller I will add a public getter for the pause length in milliseconds. While the card is attached it returns now minus the start time. After the card closes it returns the frozen value between attach and detach, so reading it later does not keep growing. `onClick` calls the listener before `dismiss()`, so inside the callback the card is still attached and the getter gives the length up to the tap. That is the moment the caller cares about. The listener interface stays the same, so the existing lambda in the exam screen still compiles, and the constructor signature does not change.

Some edge cases. `pauseStartMillis` is set in the constructor before `bindEvent`, so the first render shows 00:00 and not some huge value. `examPauseView` is assigned while the superclass is being constructed, so fields with initializers are set only after that. That is fine: the runnable field is used only later, from `bindEvent` onwards, and the new fields I read in the constructor get their values there. If `examPauseView` were null, `timeTv` would stay null exactly as before. `setPauseTime` would then fail the same way it does today, so the comment on `timeTv` stays accurate. The runnable reposts itself only through `timeTv`, which is non-null whenever the runnable was scheduled.

Some comments have to change. The class header says the card displays a pause time string, and that `setPauseTime` rewrites the text view. Both become incomplete, so I will rewrite them to describe the counter and the getter. The imports need `android.os.SystemClock` and `java.util.Locale`.

A test should pin down several things. Building the card with a fixed string renders that string plus "00:00". Advancing the main looper by a few seconds while the card is attached advances the counter by the same number of seconds. Detaching stops further `setText` calls and freezes the getter's value. Attaching again resets the counter to zero. `setPauseTime` replaces only the first line. A Robolectric test with a paused looper and a shadowed `SystemClock` would make all of these deterministic.

The button handling, the show animation, the animated view and the null click-to-dismiss view are outside this feature, so I leave them unchanged.

@@ -2,11 +2,14 @@
  * Shows a paused-exam card that displays a pause time string and asks whether to continue,
  * reporting the answer as a boolean to an OnIsContinueClickListener. The constructor passes the
  * time to bindEvent, which looks up timeTv in the view stored by onCreatePopupView and wires both
- * buttons. setPauseTime later rewrites that same text view.
+ * buttons. Below the given time the card shows how long it has been open, ticking once a second
+ * while attached and stopping when detached; getPausedDurationMillis reports that length.
+ * setPauseTime later replaces the given time and keeps the counter running.
  */
 package com.talrivel.caidiantong.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,13 +19,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.talrivel.caidiantong.R;
 
+import java.util.Locale;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class ExamPausePop extends BasePopupWindow implements View.OnClickListener {
 
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private OnIsContinueClickListener onIsContinueClickListener;
     private View examPauseView;
+    private String answerTime;
+    private long pauseStartMillis;
+    /**
+     * Zero while the card is attached; otherwise the moment it was last detached.
+     */
+    private long pauseEndMillis;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderPauseTime();
+            timeTv.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     /**
      * This is set only in bindEvent's non-null branch, so setPauseTime needs that branch to have
      * run first.
@@ -31,6 +51,7 @@
 
     public ExamPausePop(Context context, String pause_time) {
         super(context);
+        pauseStartMillis = SystemClock.elapsedRealtime();
         bindEvent(pause_time);
     }
 
@@ -40,15 +61,48 @@
         // no button is wired.
         if (examPauseView != null) {
 
+            answerTime = pause_time;
             timeTv = examPauseView.findViewById(R.id.pause_time_tv);
-            timeTv.setText(pause_time);
+            renderPauseTime();
+            // Count only while the card is on screen, however it gets closed.
+            timeTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    pauseStartMillis = SystemClock.elapsedRealtime();
+                    pauseEndMillis = 0L;
+                    renderPauseTime();
+                    v.removeCallbacks(tickRunnable);
+                    v.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseEndMillis = SystemClock.elapsedRealtime();
+                    v.removeCallbacks(tickRunnable);
+                }
+            });
             examPauseView.findViewById(R.id.exam_end_test).setOnClickListener(this);
             examPauseView.findViewById(R.id.exam_goon_test).setOnClickListener(this);
 
         }
     }
     public void setPauseTime(String pause_time){
-        timeTv.setText(pause_time);
+        answerTime = pause_time;
+        renderPauseTime();
+    }
+
+    /**
+     * How long the card has been shown, in milliseconds; frozen once it is dismissed.
+     */
+    public long getPausedDurationMillis() {
+        long end = pauseEndMillis > 0L ? pauseEndMillis : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - pauseStartMillis);
+    }
+
+    private void renderPauseTime() {
+        long pausedSeconds = getPausedDurationMillis() / 1000L;
+        timeTv.setText(String.format(Locale.getDefault(), "%s\n已暂停 %02d:%02d",
+                answerTime, pausedSeconds / 60L, pausedSeconds % 60L));
     }
     @Override
     protected Animation initShowAnimation() {
